When All-Projects already holds a rule for the group an ensurer manages, the rule is left exactly as it is, even if its action, force flag or range differs from what the ensurer wants. An ensurer that must guarantee a particular grant cannot enforce it. For example, a deny rule or a narrower range, set by hand or by an older version, stays in place for good. Subclasses should be able to opt in to having such rules brought in line with the wanted rule. The current keep-what-is-there behaviour must remain the default so existing ensurers act as before.

The merge step in this class walks the wanted access section and, for every rule, asks the target permission whether it already has a rule for the same group. If `target.getRule(rule.getGroup())` returns null, the wanted rule is added. Otherwise nothing happens. The comment on that branch says so openly: an existing rule for the same group is left unchanged even if its action or range differs. That is a reasonable default, but it is the only behaviour available. A subclass that needs a grant to hold has no way to say so.

Take a label permission where All-Projects already has a rule for some group with range -1..+1, and the ensurer's section wants range -2..+2 for that group. Today `getRule` finds the existing rule, the null check fails, and the config keeps -1..+1. The ensurer runs, reports no error, and the grant it exists to guarantee is still missing. The same happens when the existing rule is a DENY and the wanted one is ALLOW. In a capability ensurer like the stream-events one, that means the capability quietly stays denied.

I want an opt-in hook on the base class: a protected boolean method, `replaceDifferingRules()`, that returns false by default. When a subclass overrides it to return true, merge replaces an existing same-group rule whose grant differs with the wanted rule. When it returns false, merge does exactly what it does now. The three known subclasses do not override it, so they keep today's behaviour. The subclass that overrides `ensure()` and calls `super.ensure()` is not affected either.

I considered always replacing mismatched rules. That would overwrite deliberate administrator adjustments on every run of every ensurer, and it changes behaviour nobody asked to change, so it has to be opt-in. I also considered passing the flag through `createAccessSection`, or having the section carry it, but the section is only a template of rules. A per-ensurer policy belongs in its own overridable method, next to the other abstract hooks.

I read the flag once in `ensure()`, right after `createGroupReference()`, and hold it in a final local. The anonymous Configurator can then pass it to merge. This also means every permission in the section is merged under one decision. The read sits outside the try, like the group reference, so it behaves the same way if an override throws. The default implementation cannot throw.

merge stays static and takes the flag as a third parameter. It keeps the result of `getRule` in a local instead of only testing it against null. If there is no existing rule, the wanted rule is added as before. If there is one, the flag is set, and the grants differ, the existing rule is removed with `target.remove(existing)` and the wanted rule is added. The wanted rules are iterated from the template section's permission, not from `target`, so changing `target` during the loop is safe. The javadoc of `createAccessSection` describes that section as a template that is never installed as it is.

Deciding whether two rules differ needs a small private static helper, `sameGrant`. It compares `getAction()`, `getForce()`, `getMin()` and `getMax()`. The group is deliberately left out, because the caller matched the rule by group already. Action is an enum, so `==` is correct, and the other three are primitives. I avoid relying on `PermissionRule.equals`, because I am not sure which fields it considers, and the explicit comparison documents the meaning of "differs".

One consequence is worth stating. A replaced rule is added after the permission's other rules, so its position in the list changes. Gerrit's rule evaluation does not depend on the order of rules within one permission for one group, and only one rule per group exists here, so this should not matter. I note it in the comment anyway. When the existing rule already matches the wanted one, or the flag is off, the config is not touched. Whatever the configuration changer does with an unchanged config therefore stays as it is today.

Several comments become false or incomplete and need updating: the file header, which says the wanted section is merged in; the class javadoc, which says rules already there are kept; and the comment inside the loop, which states that differing rules are always left alone. Each of them now has to mention the opt-in replacement while keeping the default description.

Using the example again with the new code: with the default hook, range -1..+1 is kept, as today. With the hook returning true, `sameGrant` sees min -1 against -2 and returns false, so the old rule is removed and the -2..+2 rule is added. If the existing rule is already ALLOW with -2..+2 and no force flag, `sameGrant` is true and nothing happens, whatever the flag.

A test should pin down four cases: the default leaves a differing rule alone; an opted-in subclass replaces a differing DENY with the wanted ALLOW; an opted-in subclass leaves an identical rule alone; and rules for other groups in the same permission survive either way.

@@ -1,7 +1,8 @@
 /*
  * Base class for adding permission rules to All-Projects without duplicating them. ensure() asks
  * the subclass for a group and opens a configuration change on All-Projects. Inside the change's
- * Configurator, it merges the subclass's wanted access section into the loaded config. The change
+ * Configurator, it merges the subclass's wanted access section into the loaded config, optionally
+ * replacing existing rules for the same group whose grant differs from the wanted one. The change
  * is authored by the injected server identity and carries a message from the subclass. Every
  * failure goes to the subclass's logger instead of reaching the caller.
  */
@@ -23,6 +24,8 @@
 /**
  * Makes sure All-Projects grants what {@link #createAccessSection} describes. Rules already there
  * are kept; only the missing ones are added, so nothing is committed when all are present.
+ * Subclasses that override {@link #replaceDifferingRules} to return true also have rules for a
+ * wanted group replaced when their action, force flag or range differs from the wanted rule.
  */
 public abstract class AbstractAllProjectsEnsurer {
 
@@ -57,8 +60,19 @@
      */
     protected abstract void logEnsureError(String projectName, GroupReference group, Exception e);
 
+    /**
+     * Whether a rule that All-Projects already has for a wanted group, but with a different
+     * action, force flag or range, is replaced by the wanted rule. The default keeps such rules
+     * as they are, so adjustments made by an administrator survive.
+     */
+    protected boolean replaceDifferingRules() {
+        return false;
+    }
+
     public void ensure() {
         final GroupReference group = createGroupReference();
+        // Asked once up front so every permission in the section is merged the same way.
+        final boolean replaceDiffering = replaceDifferingRules();
         // Read before the change starts so the error log can name the project even when opening it
         // fails.
         String projectName = allProjectsNameProvider.get().get();
@@ -75,7 +89,7 @@
                             // Runs against the config the changer loaded. merge edits the config
                             // in place instead of replacing the section, so rules for other groups
                             // stay.
-                            merge(config, createAccessSection(config, group));
+                            merge(config, createAccessSection(config, group), replaceDiffering);
                         }
 
                         @Override
@@ -88,19 +102,37 @@
         }
     }
 
-    private static void merge(ProjectConfig config, AccessSection wanted) {
+    private static void merge(ProjectConfig config, AccessSection wanted,
+                              boolean replaceDiffering) {
         // The true flag creates the section when the config lacks it, and getPermission below does
         // the same for each permission.
         AccessSection section = config.getAccessSection(wanted.getName(), true);
         for (Permission permission : wanted.getPermissions()) {
             Permission target = section.getPermission(permission.getName(), true);
             for (PermissionRule rule : permission.getRules()) {
-                // Rules match by group only, so an existing rule for the same group is left
-                // unchanged even if its action or range differs from the wanted rule.
-                if (target.getRule(rule.getGroup()) == null) {
+                // Rules match by group only. An existing rule for the same group is left
+                // unchanged unless replaceDiffering is set and its action, force flag or range
+                // differs from the wanted rule; then the wanted rule takes its place, at the end
+                // of the permission's rules.
+                PermissionRule existing = target.getRule(rule.getGroup());
+                if (existing == null) {
+                    target.add(rule);
+                } else if (replaceDiffering && !sameGrant(existing, rule)) {
+                    target.remove(existing);
                     target.add(rule);
                 }
             }
         }
     }
+
+    /**
+     * Compares everything a rule grants apart from its group, which the caller has already
+     * matched.
+     */
+    private static boolean sameGrant(PermissionRule a, PermissionRule b) {
+        return a.getAction() == b.getAction()
+                && a.getForce() == b.getForce()
+                && a.getMin() == b.getMin()
+                && a.getMax() == b.getMax();
+    }
 }
